Replacing a live shared connection group only works with a host, a port, sizing values and an idle time. A group first set up with a backup host, or with user and domain logins, timeouts and event settings, loses all of that when it is replaced. The other way round does not help: the backup-host createGroup overwrites a group of any type and inflates the group count, and the full createGroup ignores an existing name. Replacing a group should accept the same settings that creating one accepts, while keeping the rule that non-shared groups are never replaced.

replaceGroup comes in two overloads today. One takes a name, host, port, minimum, maximum and increment and passes a maxIdleTime of 0. The other does all the work. It rejects a null name with message 2101 and removes the entry from groupList. If the old group reports isSharedType() false, it puts that group back and returns. Otherwise it decrements count and destroys the old group. Then it builds a SharedConnectionGroup from the seven-argument constructor, sets cachedGroup when count has dropped to 0, puts the new group in the table and increments count.

So the only constructor replaceGroup ever reaches is the short one. SharedConnectionGroup has at least two other constructors, and the creators already call them. One takes a backup host address and port. The other takes user, domain, group type code, the three timeouts, txBlockTimeout, the event flag and a handler. Any group set up through those constructors cannot be replaced with a like-for-like group. After a replacement it comes back without its backup host, without its logins, and with default timeouts. The tpTimeout and txTimeout matter in particular, because getConnection copies them onto every connection it hands out when they are above 0.

The creators look like a way round this, but they are not. The full createGroup, createJeusGroup and createOwnedGroup all return early when groupList already contains the name, so they cannot replace anything. The backup-host createGroup skips that check and overwrites the entry, but it does so whatever the old group's type is. It also increments count even when put returned a previous entry, and it never decrements it. Say one group "svc" exists, so count is 1. Recreating "svc" through that overload destroys the old group and leaves one entry in the table, but count becomes 2. From then on, until destroy() resets count to 0, the count == 1 fast paths in getConnection and putConnection are not taken. That is not a replacement a caller should rely on.

What I want is for replaceGroup to cover the same three ranges as createGroup. The first is host and port only, which already exists. The second adds a backup host, with and without maxIdleTime. The third is the full set of settings, matching the twenty-one-argument createGroup parameter for parameter. Each new overload has to follow the replacement rules the current method already has: reject a null name, leave a non-shared group alone, destroy the old shared group before building the new one, and keep count and cachedGroup balanced.

Copying the remove, inspect, destroy and register steps into three more methods would spread that bookkeeping over four places. That bookkeeping is exactly what the backup-host createGroup gets wrong. So I am splitting the existing body into two private static helpers. releaseForReplace(groupName) does the null check, the removal, the put-back of a non-shared group, the count decrement and the destroy. It returns false only when a non-shared group was kept, so the caller knows to stop. installReplacement(groupName, conns) sets cachedGroup when count is 0, puts the group in the table and increments count. Each replaceGroup overload then just calls the first helper, builds the SharedConnectionGroup with the constructor it needs, and calls the second.

I considered a single helper that takes an already built group. It would not keep the current ordering. Today the old group is destroyed before the new one is constructed, and a constructor that opens its minimum connections right away would otherwise connect to the server while the old group's connections are still open. Two helpers keep the construction between the destroy and the registration, exactly where it is now.

Both helpers are private and are only called from synchronized static methods, so they run under the class lock the same way the inline code does now. I am not marking them synchronized, because that would only re-enter a lock that is already held. installReplacement takes the name as a parameter rather than asking the group for it. That keeps the put key identical to the removed key, as the current code does.

Here is a worked example. Suppose "svc" is the only group, created with host hostA port 9000, backup hostB port 9001, sizes 2, 10, 2 and idle 0, so count is 1 and cachedGroup is that group. Now call replaceGroup("svc", "hostC", 9000, 2, 10, 2) with the current lines. Count goes 1 to 0, the old group is destroyed, and the new group has no backup host. cachedGroup is the new group and count is 1 again. Now call replaceGroup("svc", "hostC", 9000, "hostB", 9001, 2, 10, 2, 0) with the new lines. The count and cachedGroup steps are the same, but the new group keeps hostB:9001 as its backup.

Take the full overload with a tpTimeout of 30 under the same conditions. Afterwards getConnection("svc") goes through the fast path, because count is 1 and the names match, and it sets 30 on the connection. With the current lines there is no way to get there through a replacement.

The edge cases stay as they are. If no group of that name exists, releaseForReplace finds nothing to remove and returns true, and the new group is simply added. Count rises by one and the group becomes cachedGroup only if the table was empty, as before. A null name raises WebtException with message 2101 before anything is touched. A name held by a non-shared group is put back unchanged, count is not touched, and the new arguments are dropped. That holds in every overload now, because they all go through the same helper.

The full overload accepts a groupTypeCode. A caller could therefore pass 12 or 13, and the new SharedConnectionGroup would then report isSharedType() false. A later replaceGroup on that name would keep it. That follows from the existing rule, and I do not treat it as something to special-case.

ownedGroupList is left alone. The current replaceGroup never touches it, and I am not changing how replacement treats owned groups as part of this feature.

The existing overloads have to keep their exact behaviour. The six-argument replaceGroup still delegates with 0. The seven-argument one produces the same removal, destroy, construction, cachedGroup and count sequence, now split across the helpers. The new signatures do not clash with the old ones. The backup-host versions have a String in the fourth position and eight or nine parameters, and the full version has twenty-one parameters with a String fourth. Existing calls therefore resolve to the same methods. All call sites of this pool use getConnection, putConnection and the creators, so none of them are affected. The new overloads declare throws WebtIOException like the other replaceGroup methods. The full one mirrors createGroup's parameter order so callers can move settings across one to one.

The comments need to match. The class header comment should say that replaceGroup now takes the same ranges of settings as createGroup. The Javadoc on replaceGroup should mention the backup-host and full-setting overloads. The inline comments that explain the count and cachedGroup example move with the logic into the helpers, so they still sit next to the code they describe.

A test should check several things. After replacing a single shared group through the backup overload, count() is still 1 and getGroup returns a new object that is no longer the old one, and the old group has been destroyed. getConnection then takes the fast path, because cachedGroup is the new group. Replacing a name that does not exist adds it and raises count() by one. Replacing a name held by a group whose isSharedType() is false leaves the very same object in the table. A null name raises WebtException in each new overload. With the full overload, a positive tpTimeout set on the replacement should show up on connections returned by getConnection.

@@ -5,9 +5,11 @@
  * ownedGroupList. They also keep count and cachedGroup, so that while exactly one group exists the
  * table lookup can be skipped. getConnection can build a missing group through
  * WebtProperties.createPool when a properties file is set. The static initializer may start a
- * monitor thread over this same groupList object, so groups added later are checked too. Creators,
- * replaceGroup and the destroy methods are synchronized on the class; getConnection and
- * putConnection are not.
+ * monitor thread over this same groupList object, so groups added later are checked too.
+ * replaceGroup swaps a shared group for a new SharedConnectionGroup and takes the same ranges of
+ * settings as createGroup: host and port only, a backup host, or the full set with user, domain,
+ * timeouts and events. Creators, replaceGroup and the destroy methods are synchronized on the
+ * class; getConnection and putConnection are not.
  */
 package tmax.webt;
 
@@ -352,6 +354,7 @@
     /**
      * Replaces an existing shared group of the same name with a new shared group.
      * A non-shared group of that name is kept as it is.
+     * Further overloads take a backup host, or the full settings accepted by createGroup.
      */
     public synchronized static void replaceGroup(String groupName, String hostAddress,
                                                 int hostPort, int minConnections,
@@ -366,6 +369,82 @@
                                                 int hostPort, int minConnections,
                                                 int maxConnections, int incrementRate, int maxIdleTime)
                                                 throws WebtIOException
+    {
+        // The old shared group, if any, is taken out and destroyed first; a non-shared group of
+        // this name stays and the call ends there.
+        if( releaseForReplace(groupName) == false )
+        {
+            return;
+        }
+
+        SharedConnectionGroup conns = new SharedConnectionGroup(groupName, hostAddress, hostPort,
+                                                  minConnections, maxConnections,
+                                                  incrementRate, maxIdleTime);
+        installReplacement(groupName, conns);
+    }
+
+    /**
+     * Replaces an existing shared group of the same name with a new shared group that also has a
+     * backup host. A non-shared group of that name is kept as it is.
+     */
+    public synchronized static void replaceGroup(String groupName, String hostAddress,
+                                                int hostPort, String backupHostAddress, int backupHostPort, int minConnections,
+                                                int maxConnections, int incrementRate) throws WebtIOException
+    {
+        // Delegates with a maxIdleTime of 0.
+        replaceGroup(groupName, hostAddress, hostPort, backupHostAddress, backupHostPort, minConnections, maxConnections,
+                     incrementRate, 0);
+    }
+
+    public synchronized static void replaceGroup(String groupName, String hostAddress,
+                                                int hostPort, String backupHostAddress, int backupHostPort, int minConnections,
+                                                int maxConnections, int incrementRate, int maxIdleTime)
+                                                throws WebtIOException
+    {
+        // Same replacement rules as the host-only overload.
+        if( releaseForReplace(groupName) == false )
+        {
+            return;
+        }
+
+        SharedConnectionGroup conns = new SharedConnectionGroup(groupName, hostAddress, hostPort,
+                                                  backupHostAddress, backupHostPort, minConnections, maxConnections,
+                                                  incrementRate, maxIdleTime);
+        installReplacement(groupName, conns);
+    }
+
+    /**
+     * Replaces an existing shared group of the same name with a new shared group carrying every
+     * setting of the full createGroup, in the same order. A non-shared group of that name is kept
+     * as it is.
+     */
+    public synchronized static void replaceGroup(String groupName, String hostAddress,
+                                                int hostPort, String backupHostAddress, int backupHostPort, String userName, String userPasswd,
+                                                String domainName, String domainPasswd, int minConnections,
+                                                int maxConnections, int incrementRate, int maxIdleTime, int groupTypeCode, int connTimeout,
+                                                int tpTimeout, int txTimeout, int txBlockTimeout, boolean enableEvent, int eventFlag, WebtEventHandler handler) throws WebtIOException
+    {
+        // Same replacement rules as the host-only overload.
+        if( releaseForReplace(groupName) == false )
+        {
+            return;
+        }
+
+        SharedConnectionGroup conns = new SharedConnectionGroup(groupName,  hostAddress, hostPort,
+                                                  backupHostAddress, backupHostPort,
+                                                  userName, userPasswd, domainName, domainPasswd,
+                                                  minConnections, maxConnections,
+                                                  incrementRate, maxIdleTime, groupTypeCode, connTimeout, tpTimeout, 
+                                                  txTimeout, txBlockTimeout, enableEvent, eventFlag, handler);
+        installReplacement(groupName, conns);
+    }
+
+    /*
+     * First step of every replaceGroup: removes and destroys the old shared group of this name.
+     * Returns false when a non-shared group holds the name; it is put back and nothing is replaced.
+     * Called only from synchronized methods, so the class lock is already held.
+     */
+    private static boolean releaseForReplace(String groupName)
     {
         // A null name is rejected with message 2101.
         if( groupName == null )
@@ -383,19 +462,25 @@
                 // Re-inserted under the same name, so the new settings are dropped and count is
                 // left untouched.
                 groupList.put(groupName, oldGroup);
-                return;
+                return false;
             }
-            // count drops only when a shared group is actually removed, and it rises again below,
-            // so a replacement leaves count unchanged; with no old group, count rises by one.
+            // count drops only when a shared group is actually removed, and installReplacement
+            // raises it again, so a replacement leaves count unchanged; with no old group, count
+            // rises by one.
             count--;
             // The old group is destroyed before the new one is built, so for a moment no group of
             // this name is in the table.
             oldGroup.destroy();
         }
-        
-        SharedConnectionGroup conns = new SharedConnectionGroup(groupName, hostAddress, hostPort,
-                                                  minConnections, maxConnections,
-                                                  incrementRate, maxIdleTime);
+        return true;
+    }
+
+    /*
+     * Last step of every replaceGroup: registers the new group under the name. Called only from
+     * synchronized methods, so the class lock is already held.
+     */
+    private static void installReplacement(String groupName, WebtConnectionGroup conns)
+    {
         // If the removed group was the only one, count is now 0 and the new group becomes
         // cachedGroup. For example, with only "A" present, replaceGroup("A", ...) takes count from
         // 1 to 0, sets cachedGroup to the new "A", and brings count back to 1.
